Applying several bitmap transformations to a drawable, such as fitting it and then cropping it, takes one wrapper per step today, or one combined transformation handed to the existing constructor. Either way, the pooled bitmap that the drawable was rendered into is never handed back to the bitmap pool once a transformation has replaced it, and with separate wrappers every step renders and wraps again. A single drawable transformation should accept an ordered series of bitmap transformations and apply them to one rendering. Every bitmap a later step replaces, including the first rendering, should go back to the pool.

Today the class holds exactly one `Transformation<Bitmap>`. `transform` asks `DrawableToBitmap.convert` for a pooled bitmap and hands that to `bitmapTransformation.transform`. If the result equals `convert`, it recycles it and returns the caller's resource. Otherwise it wraps the result with `BitmapDrawableResource.obtain` and returns that. On that second path nothing ever touches `convert` again. The bitmap that was drawn into, which comes from the pool, just stays alive until the garbage collector gets it and never goes back for reuse. That is a leak of pool capacity on every request whose transformation actually changes the image, and it is the common path.

Chaining makes it worse. If a caller wants two bitmap steps on a drawable, the natural move is two `DrawableTransformation`s in a row. Then each step converts its input, produces a new bitmap, and abandons the old one, while also building a `BitmapDrawable` resource in between that nobody needs. The other route the code already offers is to build a combined `Transformation<Bitmap>` and pass it to the existing constructor. That still does not help with `convert`. A combined transformation only sees an incoming resource. It has to treat that resource as belonging to its caller and leave it alone, because it cannot know that this particular input is a throwaway the drawable transformation made a moment ago. Only this class knows that, so the loop over steps has to live here.

So I keep the public `bitmapTransformation` field and add a private, unmodifiable list of steps. Both public constructors funnel into one private constructor taking a `List`. The existing `(transformation, isRequired)` constructor passes a singleton list. A new varargs constructor `(isRequired, transformations...)` passes `Arrays.asList`. Overload resolution stays unambiguous because a `List` is not a `Transformation` and the two public signatures put the boolean in different positions. The existing call `DrawableTransformation(FitCenterTransform(), true)` still picks the first constructor. With one step, `bitmapTransformation` is that step itself, so equality, `hashCode` and the disk cache key are exactly what they are now. With several, it is a `MultiTransformation<Bitmap>` over the steps in order. I use it only as the identity for those three methods, since the library already defines ordered, collection-based equality and key hashing for it. Order matters for the cache key, and that class keeps it.

Inside `transform`, the current value starts as `convert`, and each step receives it in turn. After each step I recycle the previous value, but only when the step handed back a genuinely different bitmap. The resource must not be equal to the previous one, and `next.get()` must not be the same `Bitmap` object. The second check covers a step that wraps the same bitmap in a fresh resource. Recycling there would put a live bitmap into the pool. Because `convert` is simply the first "previous", it is now recycled as soon as the first step replaces it. That fixes the single-transformation leak with no special case.

One could worry that `convert` might be the source `BitmapDrawable`'s own bitmap and that recycling it would damage the caller's drawable. The existing no-change branch already calls `recycle()` on a resource equal to `convert`. The class therefore already relies on `DrawableToBitmap` returning a resource whose recycle is safe for a bitmap it does not own. That is probably a non-owning resource in that case, and I am relying on the same contract, not a new one.

The final check stays as it is. If after all steps the result still equals `convert`, nothing changed, so it is recycled and the original drawable resource comes back. I am updating the comment there to say "every step", and updating the class header, which currently says "that bitmap is transformed" and describes a single wrapped transformation.

Edge cases. An empty varargs call would leave `bitmapTransformation` undefined, so the private constructor throws `IllegalArgumentException`, matching the exception type the class already uses. A null passed to the old constructor still ends up as a null `bitmapTransformation`, as it does now, because `singletonList` accepts null. If a step throws midway, intermediates leak exactly as they would have before, and I am not adding cleanup for that. The `isRequired` pass-through and the "Unable to convert" exception stay untouched because the `else` branches do not change.

Two example inputs. First, a drawable at 10×10 through a fit-center step. Today the result is a new, smaller bitmap wrapped as a `BitmapDrawable`, and `convert` is left alive outside the pool. With the change, the returned bitmap is the same, and `convert` is recycled before wrapping. Second, a drawable run through fit-center then a crop. Today that takes two wrappers, with two conversions, an intermediate `BitmapDrawable`, and two abandoned bitmaps. With `DrawableTransformation(true, fit, crop)` there is one conversion and one final wrap. `convert` and the fit-center output are both recycled as the next step replaces them.

Tests should pin down several things. The 40×10 fit case still returns the identical drawable. A two-step instance equals another two-step instance with the same steps in the same order, and does not equal the reversed order. A one-step varargs instance equals the old-style constructor with the same transformation. An empty varargs call throws. The returned bitmap is not among the bitmaps handed back to the pool.

@@ -1,9 +1,11 @@
 /*
- * Applies a Bitmap transformation to any Drawable: the drawable is first rendered into a pooled
- * Bitmap with DrawableToBitmap, that bitmap is transformed, and the result is wrapped back as a
- * BitmapDrawable resource. Equality, hash and disk cache key all come from the wrapped bitmap
- * transformation alone, so two instances with equal inner transformations match even when their
- * isRequired flags differ.
+ * Applies one or more Bitmap transformations to any Drawable: the drawable is first rendered into
+ * a pooled Bitmap with DrawableToBitmap, that bitmap is run through the transformations in order,
+ * and the result is wrapped back as a BitmapDrawable resource. The drawable is converted only
+ * once however many transformations there are, and every intermediate bitmap that a later step
+ * replaces goes back to the pool. Equality, hash and disk cache key all come from the wrapped
+ * bitmap transformation alone (for a chain, the combined transformation of its steps in order), so
+ * two instances with equal inner transformations match even when their isRequired flags differ.
  */
 package app.bitmap;
 
@@ -14,13 +16,24 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class DrawableTransformation implements Transformation<Drawable> {
+    /**
+     * The transformation that defines equality and the disk cache key: the single step itself, or
+     * the combination of all steps in order when there are several.
+     */
     public final Transformation<Bitmap> bitmapTransformation;
+    /** The bitmap transformations applied in order to the one converted bitmap. */
+    private final List<Transformation<Bitmap>> steps;
     /**
      * Decides what happens when the drawable cannot be rendered to a Bitmap: false passes it
      * through, true fails the request.
@@ -28,7 +41,25 @@
     public final boolean isRequired;
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired) {
-        this.bitmapTransformation = transformation;
+        this(isRequired, Collections.singletonList(transformation));
+    }
+
+    /**
+     * Runs the given bitmap transformations in order on a single Bitmap rendering of the drawable.
+     */
+    @SafeVarargs
+    public DrawableTransformation(boolean isRequired, Transformation<Bitmap>... transformations) {
+        this(isRequired, Arrays.asList(transformations));
+    }
+
+    private DrawableTransformation(boolean isRequired, List<Transformation<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one bitmap transformation is required");
+        }
+        this.steps = Collections.unmodifiableList(new ArrayList<>(transformations));
+        this.bitmapTransformation = this.steps.size() == 1
+                ? this.steps.get(0)
+                : new MultiTransformation<Bitmap>(this.steps);
         this.isRequired = isRequired;
     }
 
@@ -39,9 +70,20 @@
         Drawable source = resource.get();
         Resource<Bitmap> convert = DrawableToBitmap.convert(bitmapPool, source, outWidth, outHeight);
         if (convert != null) {
-            Resource<Bitmap> transform = this.bitmapTransformation.transform(context, convert, outWidth, outHeight);
-            // When the bitmap transformation hands back a resource equal to the converted one,
-            // nothing changed, so the intermediate bitmap resource is recycled and the caller's
+            Resource<Bitmap> transform = convert;
+            for (Transformation<Bitmap> step : this.steps) {
+                Resource<Bitmap> next = step.transform(context, transform, outWidth, outHeight);
+                // A bitmap that a step replaced with a new one is no longer referenced once the
+                // step has drawn from it, so it goes back to the pool right away. A step that
+                // hands back the same resource, or a new resource around the same bitmap, keeps
+                // it alive.
+                if (!next.equals(transform) && next.get() != transform.get()) {
+                    transform.recycle();
+                }
+                transform = next;
+            }
+            // When every step hands back a resource equal to the converted one, nothing
+            // changed, so the intermediate bitmap resource is recycled and the caller's
             // original drawable resource is returned.
             if (transform.equals(convert)) {
                 transform.recycle();
